When a withdrawal is temporarily unavailable, the failure screen shows the remaining hours and minutes once and never refreshes them, so the wait looks longer than it is. The time should count down to zero while the screen stays open. The opening text and any explicit message must stay as they are.

For `R.string.withdrawal_unavailable_body`, `onCreate` reads the `millis` extra, splits it into hours and minutes and writes the formatted text into `reasonMessage` once. Nothing there runs again, so the text describes the moment the screen opened. With `millis` at 5,400,000 it says 1 hour and 30 minutes, and it still says so ten minutes later. After my change the same input opens with 1 and 30, and after ten minutes it reads 1 and 20.

I use `CountDownTimer` rather than a chain of `postDelayed` calls, because it measures against a fixed end time and so stays right after the device has slept. Passing the remaining time straight to the formatter would be simpler, but the first tick arrives a few milliseconds after the start, and 5,400,000 would drop to 1 and 29 almost at once. I therefore subtract only the whole minutes that have passed. The timer ticks every second, so a tick that lands just before a minute boundary delays the new value by about a second, not by a whole minute.

A missing `millis` extra gives -1, which formats as 0 hours and 0 minutes today. It still does, since the timer finishes immediately and shows zero. A `msg` extra probably replaces the reason text later in `onCreate`, so a running timer would overwrite it; the countdown does not start when `msg` is present. The timer holds a reference to the activity, so `onDestroy` has to cancel it. If the activity is recreated, the countdown starts again from the value in the intent. I accept that, because the present code also goes back to that value.

`ExtendedWithdrawalCryptoActivity` starts this screen through an `Intent`, and the extras keep their names and meaning, so it needs no change. A test should pin down the opening text for 5,400,000, the text after one minute, zero at the end, the -1 case, and that `msg` survives several ticks.

@@ -6,6 +6,7 @@
 package io.cex.cex.ui.io.withdrawal
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.core.text.HtmlCompat
 import com.mcxiaoke.koi.ext.onClick
 import io.cex.cex.R
@@ -32,6 +33,8 @@
     @Inject
     lateinit var userCredentialStorage: CredentialStorage
 
+    private var delayTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before `super.onCreate`, so the injected fields are set before the rest
         // of setup uses them.
@@ -55,14 +58,7 @@
                 if (it != -1) {
 
                     if (it == R.string.withdrawal_unavailable_body) {
-                        // For example, millis 5,400,000 gives hours 1 and min 30. Both are
-                        // formatted into the resource string, which is then parsed as HTML.
-                        val millis = intent.getLongExtra("millis", -1)
-
-                        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-                        val min = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours))
-
-                        reasonMessage.text = HtmlCompat.fromHtml(getString(it, hours, min), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        startCountdown(intent.getLongExtra("millis", -1))
                     } else {
                         reasonMessage.setText(it)
                     }
@@ -85,4 +81,34 @@
 
     }
 
+    override fun onDestroy() {
+        delayTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCountdown(millis: Long) {
+        showDelay(millis)
+        // A "msg" extra replaces the reason text, so no later tick may overwrite it.
+        if (intent.getStringExtra("msg") != null) return
+
+        delayTimer = object : CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(left: Long) {
+                // Only whole passed minutes count, so the first tick keeps the opening text.
+                val passed = TimeUnit.MILLISECONDS.toMinutes(millis - left)
+                showDelay(millis - TimeUnit.MINUTES.toMillis(passed))
+            }
+
+            override fun onFinish() = showDelay(0)
+        }.start()
+    }
+
+    // For example, millis 5,400,000 gives hours 1 and min 30. Both are formatted into the
+    // resource string, which is then parsed as HTML.
+    private fun showDelay(millis: Long) {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val min = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours))
+        val text = getString(R.string.withdrawal_unavailable_body, hours, min)
+        reasonMessage.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
 }
